Removing groups from the cloud send screen works one group at a time. Each delete is gated on the shared loading flag, so a screen that loops over several selected groups and calls the delete for each one only sends the first request. The rest are dropped silently while that request is running.

We need a way to remove several groups of one account in a single action. It should run under one loading period, stop at the first failure, and tell the view once when it is done. The existing single delete must keep working exactly as it does now.

The presenter starts every gated request the same way. If `loading` is false, it sets the flag, shows the view's loading indicator and hands a fresh observer to `cloudService`. The observer later clears `loading`, hides the indicator and reports to the view. `deleteGroup(wxId, groupId)` follows that pattern with a `DeleteGroupObserver`, and success ends in `view.delGroupSuccess()` with no data. The fragment calls it from the positive button of a delete dialog, passing one wxid and one group.

The gating is what makes multi-deletion impossible today. Say the view holds three selected groups "g1", "g2" and "g3" and calls `deleteGroup(wxId, ...)` for each in a loop. The first call finds `loading` false, sets it and sends the request for "g1". The second and third calls run immediately afterwards, while the first response is still pending. They find `loading` true and return without touching the view. When the response arrives, `DeleteGroupObserver` clears the flag and calls `delGroupSuccess()` once. Only "g1" is deleted, and nothing tells the caller that "g2" and "g3" were skipped. The same comment that documents the gate says so plainly: a call made while loading is dropped rather than queued.

I want a `deleteGroups(String wxId, List<String> groupIds)` that deletes the groups one after another under a single loading period. The use case only exposes `deleteGroup(observer, wxId, groupId)`, and I must not define anything on it. So the batch has to be built in the presenter by chaining those single requests. Each step starts only after the previous one has succeeded, and the first failure stops the chain. Running the requests one by one matches how every other gated request here behaves: one request in flight, one flag. It also keeps the error reporting simple, because there is exactly one error to report.

One obvious alternative is to queue dropped `deleteGroup` calls instead of dropping them. That would change the documented behaviour of every gated method, or at least of `deleteGroup`. It would also turn every dialog press during a pending delete into a delayed request. Callers rely on today's drop semantics, so I leave the gate untouched.

The second alternative is to reuse the existing `DeleteGroupObserver` for every step. It clears `loading` and calls `delGroupSuccess()` on each success, so the view would see one success per group, and the gate would open between steps. I also don't want to subscribe one observer instance several times. `BaseObserver` is probably an Rx observer holding its own subscription state, and those usually refuse reuse. So each step gets its own `DeleteGroupsObserver`, built with the wxId, the shared list of ids and the position it is handling. Its `onNext` looks at `position + 1`. If another id remains, it starts the next request with a new observer for that position and returns without touching `loading` or the view. Only the last step clears `loading`, hides the indicator and calls `delGroupSuccess()`.

Failure needs one decision. If "g1" has been deleted and the request for "g2" fails, the server has already lost a group the view still shows. Reporting only the error would leave a stale list on screen. In `showError`, a failure at a position above 0 therefore calls `delGroupSuccess()` before `showError(errorCode, errorMsg)`. Whatever the view does after a deletion, most likely reloading the group list, then still happens. A failure on the very first step deleted nothing, so it behaves exactly like a failing `deleteGroup`: it clears the flag, hides loading and shows the error. In both cases `loading` is cleared before the null check on `view`, as in the other gated observers, so the gate cannot stay shut when the view is gone.

Now the three-group example under the new method. `deleteGroups(wxId, ["g1","g2","g3"])` sets `loading` and shows loading once, then sends "g1" at position 0. On success the step for position 1 sends "g2", and on success the step for position 2 sends "g3". When that succeeds, there is no position 3, so `loading` becomes false, the indicator is hidden and `delGroupSuccess()` fires once. If instead "g2" fails with some code and message from the server, the observer at position 1 clears `loading` and hides loading. It calls `delGroupSuccess()` because "g1" is gone, then `showError` with that code and message. "g3" is never requested.

The rest of the edge cases are small. A null or empty list returns before the gate: there is nothing to delete, and setting `loading` with no request to clear it would lock every gated method. A one-element list sends one request and, on success, gives the same view calls as `deleteGroup`. The caller's list is copied into an `ArrayList` before the first request. If the caller later clears or edits its selection, the chain still deletes what was asked for, and an index computed from the original size stays in bounds. A call made while any other gated request is running is dropped like the other gated methods, and the view is not touched.

`release()` needs a thought, because a chain keeps starting requests from inside callbacks. The callbacks only start the next step from `onNext`, and `release()` calls `cloudService.unsubscribe()`. If that cancels the pending step, which is probably what it does, no further step is started. The flag then stays as it is, the same as for any other gated request cut off there. I note that in the comment on `release()` rather than changing its behaviour.

Some comments become inaccurate and need mending. The comment in `GroupListObserver` states that gated observers clear `loading` in both `onNext` and `showError`. That is no longer true for a chain step that hands over to the next one, so it needs a qualification. The file header says each request method hands a new observer to the use case and that the observer hides the indicator. For a chain, the observer itself hands the next observer over, so the header gets a sentence about that. The doc on `deleteGroup` gains a pointer to the batch method.

The only new imports are `java.util.List` and `java.util.ArrayList`. Both are standard library, and `Map` from the same package is already imported. Everything else the new code calls is already used in the file: `cloudService.deleteGroup` with an observer, wxId and groupId, plus `view.showLoading`, `hideLoading`, `delGroupSuccess` and `showError`.

Nothing a caller uses today changes. `deleteGroup`, its observer and every other method keep their signatures and view calls. `deleteGroups` is purely additive, so the fragment keeps compiling and behaving as now until it chooses to call the new method.

A test with a fake use case that records `deleteGroup` calls should pin these points down. For three ids, exactly one request is sent per successful step, in list order with the same wxId. `showLoading` is called once, and `hideLoading` and `delGroupSuccess` are called once at the end. `loading` stays true until the last step, so a concurrent `loadGroupList` is dropped mid-chain. A failure at position 0 gives no `delGroupSuccess`. A failure at position 1 gives `delGroupSuccess` followed by `showError` with the reported values, and no request for the third id. An empty or null list leaves the view untouched and `loading` false. Mutating the caller's list after the call does not change which ids are requested.

@@ -5,7 +5,9 @@
  * except loadCloudInit is gated on the inherited loading flag, so while one gated request is
  * running, any other gated call returns without effect. setView has to run before any request
  * method, because those call the view without a null check; the observers check for null and then
- * skip the view.
+ * skip the view. deleteGroups is the one chained request: each of its observers starts the request
+ * for the next group itself, and only the last step or the first failure hides the indicator and
+ * clears loading.
  */
 package com.belrilin.modules.cloud.presenter;
 
@@ -17,6 +19,8 @@
 import com.lorridor.common.base.Present;
 import com.lorridor.common.network.retrofit.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -109,6 +113,8 @@
 
     /**
      * wxId and groupId are passed in that order, and success calls delGroupSuccess with no data.
+     * To remove several groups in one go use deleteGroups, since repeated calls here are dropped
+     * while the first one runs.
      */
     public void deleteGroup(String wxId, String groupId) {
         if (!loading) {
@@ -119,8 +125,27 @@
     }
 
     /**
+     * Deletes the given groups of wxId one after another, in list order, under a single loading
+     * period. Each step starts only after the previous one succeeded, and the first failure stops
+     * the chain. delGroupSuccess is called once when every group is gone. The list is copied, so
+     * later changes by the caller have no effect. A null or empty list does nothing.
+     */
+    public void deleteGroups(String wxId, List<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        if (!loading) {
+            loading = true;
+            view.showLoading();
+            List<String> ids = new ArrayList<>(groupIds);
+            cloudService.deleteGroup(new DeleteGroupsObserver(wxId, ids, 0), wxId, ids.get(0));
+        }
+    }
+
+    /**
      * The null check covers presenters whose use case was never injected. view and the loading
-     * flag are left unchanged.
+     * flag are left unchanged. If unsubscribing cancels the pending step of a deleteGroups chain,
+     * no later step is started.
      */
     public void release() {
         if (cloudService != null) {
@@ -160,7 +185,8 @@
             super.onNext(data);
             // Gated observers clear loading in both onNext and showError before touching the
             // view, so the flag resets even when the view is gone. Dropping either reset would
-            // block every later gated call.
+            // block every later gated call. The one exception is a deleteGroups step that hands
+            // over to the next step; the last step or the failing one clears the flag.
             loading = false;
             if (view != null) {
                 view.hideLoading();
@@ -303,4 +329,51 @@
             }
         }
     }
+
+    /**
+     * One step of a deleteGroups chain, for the group at position. loading stays set until the
+     * last step succeeds or any step fails. If a later step fails after earlier groups were
+     * already deleted, delGroupSuccess is still called before the error so the view can bring its
+     * list up to date.
+     */
+    class DeleteGroupsObserver extends BaseObserver<Object> {
+        private final String wxId;
+        private final List<String> groupIds;
+        private final int position;
+
+        DeleteGroupsObserver(String wxId, List<String> groupIds, int position) {
+            this.wxId = wxId;
+            this.groupIds = groupIds;
+            this.position = position;
+        }
+
+        @Override
+        public void onNext(Object data) {
+            super.onNext(data);
+            int next = position + 1;
+            if (next < groupIds.size()) {
+                cloudService.deleteGroup(new DeleteGroupsObserver(wxId, groupIds, next), wxId,
+                        groupIds.get(next));
+                return;
+            }
+            loading = false;
+            if (view != null) {
+                view.hideLoading();
+                view.delGroupSuccess();
+            }
+        }
+
+        @Override
+        public void showError(int errorCode, String errorMsg) {
+            super.showError(errorCode, errorMsg);
+            loading = false;
+            if (view != null) {
+                view.hideLoading();
+                if (position > 0) {
+                    view.delGroupSuccess();
+                }
+                view.showError(errorCode, errorMsg);
+            }
+        }
+    }
 }
